waitFor is meant to keep polling until the client's windows reach the expected state, but a condition that throws ends the wait at once. A check such as reading the ticker label before the ticker is showing fails with a NullPointerException instead of waiting. Conditions also read Swing state from the test thread. Conditions should be checked on the event thread. One that throws should count as not met yet. A timeout should still report the last error.

Right now waitFor calls condition.getAsBoolean() directly on the test thread, up to 400 times 100 ms apart, and then once more. Nothing catches anything. The conditions tests pass in are built from the window lookup helpers, for example waitFor("scrolling", () -> tickerLabel().getText().equals("No new mails!")). ticker() returns null while no JWindow is showing. Then tickerPanel() dereferences null, and the first check throws a NullPointerException that escapes the loop. The test errors out at once, although the client, which works on its own threads, may only open the ticker a moment later. A condition like frame("KEAGEN.mail") != null && delIcon(4).isVisible() probably has the same weakness if the list is still being built when it runs, because it indexes into the components.

There is a second problem. The conditions read component state such as label text, visibility and child components from the test thread, while the client changes that state on the event thread. The mouse helper already routes its work through SwingUtilities.invokeAndWait for the same reason, so running the check there is consistent with the file.

I want one helper that runs the supplier through invokeAndWait and returns whether it held. It also records what the supplier threw, which invokeAndWait reports wrapped in an InvocationTargetException. waitFor then treats a throwing check as "not yet" and keeps polling with the same 400 × 100 ms budget. I considered letting callers add null checks to every lambda, but that spreads the same guard through every test and still leaves the threading issue. Catching inside the loop on the test thread would fix only the first half. On timeout the last failure must not vanish, so the AssertionError keeps the same message "timed out waiting for " + what and carries the recorded throwable as its cause. That cause is null when the condition simply returned false. The check is not loosened: a condition that never becomes true still fails after the final check.

For edge cases, invokeAndWait cannot be called from the event thread itself. So when waitFor runs there, the helper evaluates the supplier directly and catches RuntimeException and Error itself. InterruptedException from invokeAndWait still propagates, so the signature stays throws InterruptedException and every existing caller compiles unchanged. The recorded failure is cleared whenever a check completes normally. That way a stale exception from an early poll is not blamed for a later plain false.

With the example above, the present code ends the test within the first poll with a NullPointerException if the ticker is not yet showing. With the new code, that first poll counts as unmet and a later poll finds the label. The wait then ends as soon as its text equals "No new mails!". If the ticker never appears, the test fails after the final check with "timed out waiting for scrolling", caused by the NullPointerException. A test should pin down that a condition which throws a few times before returning true passes, and that a timed-out wait carries the last exception as its cause.

@@ -13,6 +13,7 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,32 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Up to 400 checks 100 ms apart, about 40 s, then one final check before failing.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
+		// Up to 400 checks 100 ms apart, about 40 s, then one final check before failing. A check
+		// that throws, for example because the window it reads is not showing yet, counts as not
+		// met; the last such failure becomes the cause of the timeout.
+		Throwable[] failure = new Throwable[1];
+		for (int i = 0; i < 400 && !holds(condition, failure); i++)
 			Thread.sleep(100);
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out waiting for " + what);
+		if (!holds(condition, failure))
+			throw new AssertionError("timed out waiting for " + what, failure[0]);
+	}
+
+	/** Checks the condition on the event thread, where the client changes its windows. */
+	private static boolean holds(BooleanSupplier condition, Throwable[] failure)
+			throws InterruptedException {
+		boolean[] result = new boolean[1];
+		failure[0] = null;
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				result[0] = condition.getAsBoolean();
+			else
+				SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+		} catch (InvocationTargetException e) {
+			failure[0] = e.getCause();
+		} catch (RuntimeException | Error e) {
+			failure[0] = e;
+		}
+		return failure[0] == null && result[0];
 	}
 
 	/** The newest showing ticker window. */
